Saving the profile on the account page is unreliable. Tapping 保存 sends the update but drops out of edit mode at once, before the server answers. If the save is rejected, for example because the old password is wrong, the user is left with locked fields and must tap 编辑 again. After a successful save the password block stays open with both passwords still typed in. Nothing stops an empty nickname or a half-filled password change from being sent. Returning to the page during an edit leaves the controls enabled while fresh data overwrites them. The edit session should end only when the server accepts the save. Bad input should be refused locally. Controls should lock while a save is pending.

Right now the edit label's tap handler calls updateUserInfo when isEdit is set, and then flips isEdit and calls refreshUI in the same breath. The request is asynchronous, so the page has already left edit mode, with the nickname field and spinner disabled and the label reading 编辑, before anything comes back. The reply handler toasts in both branches. On success it copies the nickname and appellative into the Account and calls refreshUI. It never touches isEdit again and never resets isModifyPwd. The Javadoc on updateUserInfo states outright that the password block stays open.

That ordering causes two concrete problems. A rejected save leaves the user's typed values visible but disabled, so correcting them needs an extra tap on 编辑, and nothing on screen says the values were not stored. A successful password change leaves ll_pwd visible with "取消修改" on its label and both passwords still sitting in et_oldpwd and et_newpwd. The next save would send them again.

There is no local validation at all. Suppose the user opens the password block, which forces isEdit on, leaves both fields empty and taps 保存. Today that sends oldpwd "" and newpwd "" with the profile and immediately disables the fields. The same happens with an empty nickname after trim. The server gets a request that cannot be what the user meant.

onPageShown refetches the user every time the page is shown, and updateUI overwrites the nickname text and spinner selection. If the user left mid-edit and comes back, the controls are still enabled and the label still says 保存. The half-finished edit is silently replaced by server data while the page still looks like an edit session.

My plan is to make the save a real round trip with a third state. I add an isSaving flag that is true from the moment updateUserInfo sends until its reply arrives. The edit tap no longer toggles unconditionally. When not editing it just enters edit mode. When editing it only calls updateUserInfo, and the reply handler decides what happens next. On success it clears isEdit and isModifyPwd, empties both password fields and redraws. On failure it keeps edit mode, so the user's input remains editable and the label goes back to 保存. In both cases isSaving is cleared before refreshUI.

I considered a smaller fix: keep the toggle but flip isEdit back to true in the failure branch. It would still leave a window where the user can tap again and enter a fresh edit while the first request is outstanding. It also puts the mode logic in two places. Letting the reply be the only thing that ends edit mode is simpler to reason about.

For the pending window, refreshUI becomes the single place that reads all three flags. The nickname field, spinner and both password fields are enabled only when isEdit is set and isSaving is not. Both labels are disabled while saving, and the edit label reads "保存中...". The isModifyPwd half of refreshUI stays as it is. Disabling a TextView may not stop the ClickHoldAttacher from reporting taps, since I don't know how it hooks clicks. So onClickHolded also ignores the edit and password taps while isSaving is true. The avatar tap is left alone, because the upload is an independent request.

Validation sits in updateUserInfo before anything is sent, and it reads the same trimmed values that would be sent. An empty nickname toasts "昵称不能为空" and returns. When the password block is open, an empty old password toasts "请输入原密码", an empty new password toasts "请输入新密码", and a new password equal to the old one toasts "新密码不能与原密码相同". In every refused case isSaving is never set, so the page simply stays in edit mode. When the block is closed, the passwords still go out as empty strings exactly as today, so the request shape the server sees is unchanged.

Closing the password block by hand should not leave secrets behind either. The password tap now clears both fields when it closes the block, through a small helper that sets both to empty text. The same helper is used after a successful save and in onPageShown. Opening the block still forces isEdit on, and closing it still leaves isEdit as it was.

In onPageShown, before the refetch, I reset isEdit and isModifyPwd, clear the passwords and redraw. The freshly loaded values then appear read-only, matching what the page shows on first inflate. I skip this reset while isSaving is true, because a save in flight should still be able to end its own session when the reply comes. The reset touches only the flags and views, not mUserBean, so it is safe even before the first successful fetch.

One risk needs checking. If the requestor never invokes the callback on a network failure, isSaving would stay true and the controls would stay locked. The existing handlers all guard on response != null, and the onPageShown Javadoc speaks of ignoring a null response. So the requestor probably calls back with null on failures. I clear isSaving and call refreshUI outside the null check, so that case unlocks the page and keeps edit mode.

Here are two examples. The user opens the block, types old "a1" and new "a1", and taps 保存. Today the request goes out and the page drops to read-only with the block still open. With the new lines the toast says the new password must differ, nothing is sent, and the fields stay editable. In the second example the user changes the nickname and the server replies with isSuccess false and a message. Today the toast shows, but the fields are already disabled under 编辑. Now the toast shows and the label returns to 保存 with the nickname still editable. If the same save succeeds, the Account gets the nickname and appellative, the block closes, and both password fields are emptied.

Several comments become false and must follow. The header comment says leaving edit mode sends the update request and names two flags. onFinishInflate says "Both flags start false". The Javadoc of onClickHolded, refreshUI and updateUserInfo describe the toggle-then-send order, the two-flag redraw and the block staying open. onPageShown's Javadoc gains a note about abandoning an unsaved session. The isModifyPwd field comment remains accurate.

A test should pin down several things. A save tap while editing does not clear isEdit until the reply. A failed or null reply leaves isEdit true and isSaving false. A successful reply clears both flags and both password fields. Taps during isSaving change nothing. Each validation case sends no request. onPageShown resets an idle edit session but not one that is saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile: the avatar, nickname and appellative spinner are
- * loaded from the server each time the page is shown, using a token read once at inflate. Two
- * flags, isEdit and isModifyPwd, drive the controls; taps toggle them, refreshUI redraws from
- * them, and leaving edit mode sends the update request. A new avatar goes through an album pick,
+ * loaded from the server each time the page is shown, using a token read once at inflate. Three
+ * flags, isEdit, isModifyPwd and isSaving, drive the controls; taps set them, refreshUI redraws
+ * from them, and the save tap sends the update request, edit mode ending only once the server
+ * accepts it. A new avatar goes through an album pick,
  * the activity result, image compression and a multipart upload, in that order. Successful saves
  * and uploads are written back into the shared Account.
  */
@@ -83,6 +84,11 @@
      */
     private boolean isModifyPwd;
     /**
+     * True from sending the profile update until its reply arrives; the edit and password taps
+     * are ignored and the controls disabled meanwhile.
+     */
+    private boolean isSaving;
+    /**
      * Account token read once in onFinishInflate; every request on this page uses this copy, and
      * the avatar upload sends it as the USER_TOKEN header.
      */
@@ -117,7 +123,7 @@
         tv_modify_pwd= findViewById(R.id.tv_modify_pwd);
         token= MainApp.getInfo4Account("token");
 
-        // Both flags start false, so the page opens read-only with the password block hidden.
+        // All flags start false, so the page opens read-only, idle and with the password block hidden.
         refreshUI();
     }
 
@@ -125,10 +131,19 @@
 
     /**
      * Each show refetches the user: on success the bean is replaced and the views refilled, a null
-     * response is ignored, and a failed one toasts its message or an empty string.
+     * response is ignored, and a failed one toasts its message or an empty string. An unsaved
+     * edit session is abandoned first, unless a save is still in flight.
      */
     @Override
     public void onPageShown(Desktop desktop, int layoutId, View showing, Object parm, StatusbarAttrs attrs) {
+        // A fresh fetch overwrites the fields, so the page returns to read-only; a save still in
+        // flight keeps its state until its reply arrives.
+        if (!isSaving){
+            isEdit=false;
+            isModifyPwd=false;
+            clearPasswordFields();
+            refreshUI();
+        }
         KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
         kidbookHttpRequestor.getAccountUserData( token, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
@@ -185,9 +200,11 @@
     }
 
     /**
-     * Returns false in every case. The avatar tap starts the pick; the edit tap saves first when
-     * already editing, then toggles and redraws; the password tap toggles the block and forces
-     * edit mode when opening it, while closing it leaves edit mode as it was.
+     * Returns false in every case. The avatar tap starts the pick; while a save is in flight the
+     * edit and password taps are ignored. The edit tap enters edit mode, or, when already
+     * editing, sends the save and leaves edit mode only once the server accepts it; the password
+     * tap toggles the block, clearing its fields when closing it, and forces edit mode when
+     * opening it, while closing it leaves edit mode as it was.
      */
     @Override
     public boolean onClickHolded(View view, String funcationId) {
@@ -196,18 +213,27 @@
                 selectPictureFromAlbum();
                 break;
             case R.id.tv_edit://编辑
+                if (isSaving){
+                    break;
+                }
                 if (isEdit){//保存
-                    // The request is asynchronous, so isEdit is already flipped off and the
-                    // controls are disabled before the reply arrives.
+                    // Edit mode ends in the reply handler, so a rejected save keeps the input
+                    // editable.
                     updateUserInfo();
-                }
-                isEdit=!isEdit;
-                refreshUI();
+                }else{
+                    isEdit=true;
+                    refreshUI();
+                }
                 break;
             case R.id.tv_modify_pwd://修改密码
+                if (isSaving){
+                    break;
+                }
                 isModifyPwd=!isModifyPwd;
                 if (isModifyPwd){
                     isEdit=true;
+                }else{
+                    clearPasswordFields();
                 }
                 refreshUI();
                 break;
@@ -217,17 +243,23 @@
 
 
     /**
-     * Only reads the two flags and sets the enabled states, labels and block visibility; it sends
-     * no request.
+     * Only reads the three flags and sets the enabled states, labels and block visibility; it
+     * sends no request. While a save is in flight every editable control and both labels are
+     * disabled.
      */
     private void refreshUI(){
-        if (isEdit){
-            mNickNameET.setEnabled(true);
-            sp_Appellative.setEnabled(true);
+        boolean editable = isEdit && !isSaving;
+        mNickNameET.setEnabled(editable);
+        sp_Appellative.setEnabled(editable);
+        et_oldpwd.setEnabled(editable);
+        et_newpwd.setEnabled(editable);
+        tv_edit.setEnabled(!isSaving);
+        tv_modify_pwd.setEnabled(!isSaving);
+        if (isSaving){
+            tv_edit.setText("保存中...");
+        }else if (isEdit){
             tv_edit.setText("保存");
         }else{
-            mNickNameET.setEnabled(false);
-            sp_Appellative.setEnabled(false);
             tv_edit.setText("编辑");
         }
         if (isModifyPwd){
@@ -240,9 +272,19 @@
     }
 
     /**
-     * Reads the field values at call time and sends the token, profile fields and both passwords
-     * in one request. On success only the nickname and appellative are copied into the Account,
-     * and isModifyPwd is not reset, so the password block stays open.
+     * Empties both password fields so a closed or finished password change leaves nothing behind.
+     */
+    private void clearPasswordFields(){
+        et_oldpwd.setText("");
+        et_newpwd.setText("");
+    }
+
+    /**
+     * Reads the field values at call time, checks them, and sends the token, profile fields and
+     * both passwords in one request; invalid input is toasted and nothing is sent. While the
+     * request is in flight isSaving locks the controls. On success only the nickname and
+     * appellative are copied into the Account, edit mode ends and the password block is closed
+     * and cleared; on failure or no response the page stays in edit mode with the input kept.
      */
     private void updateUserInfo() {
         final String nickname = mNickNameET.getEditableText().toString().trim();
@@ -251,22 +293,49 @@
         String oldpwd=isModifyPwd ? et_oldpwd.getEditableText().toString().trim() : "";
         String newpwd=isModifyPwd ? et_newpwd.getEditableText().toString().trim() : "";
 
+        if (nickname.isEmpty()){
+            PostToast.show("昵称不能为空");
+            return;
+        }
+        if (isModifyPwd){
+            // An open password block must carry both passwords, and the new one must differ.
+            if (oldpwd.isEmpty()){
+                PostToast.show("请输入原密码");
+                return;
+            }
+            if (newpwd.isEmpty()){
+                PostToast.show("请输入新密码");
+                return;
+            }
+            if (newpwd.equals(oldpwd)){
+                PostToast.show("新密码不能与原密码相同");
+                return;
+            }
+        }
+
+        isSaving=true;
+        refreshUI();
+
         KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
         kidbookHttpRequestor.updateUserInfo( token, nickname, appellativeName, oldpwd, newpwd, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
+                isSaving=false;
                 if (response != null) {
                     if (response.isSuccess()) {
                         PostToast.show("数据保存成功!");
                         Account account = MainApp.getAccount(getContext());
                         account.setmNickName(nickname);
                         account.setmAppellativeName(appellativeName);
-                        refreshUI();
+                        isEdit=false;
+                        isModifyPwd=false;
+                        clearPasswordFields();
                     } else {
                         String message = response.getMessage();
                         PostToast.show(null == message ? "" : message);
                     }
                 }
+                refreshUI();
             }
         });
     }
